When a child account has no value for a field such as email, company name, Aadhaar, PAN or GST number, its row shows a blank gap. Each of the twelve fields should show a clear "-" placeholder when its value is missing or only whitespace.

For each row, getView passes the twelve model values straight to setText, from getUserName through getCityName. If a getter returns null, the TextView shows nothing. If it returns an empty or whitespace-only string, the field looks blank too. Several of these fields are probably optional for a child account, such as company name, GST number, Aadhaar number and PAN. A blank cell next to its label does not tell the user whether the value is missing or whether the row did not load.

I want one rule for every field. A small private helper in the adapter will turn null or whitespace-only text into "-" and return any other text unchanged. All twelve setText calls will go through it. I could check each field inline, but that means twelve copies of the same condition in getView and makes it easy to miss a field. Changing the model or the fragment that builds childlist would put display rules outside the adapter. Displaying rows is this adapter's job, so the rule belongs here. The helper only needs String and trim from the standard library, so no new import is required.

Real values stay exactly as they are. I only trim for the emptiness check and display the original string, so leading spaces in an address are kept. The Log.e line still logs the raw getUserName value, so a null user name still appears in the log as "null". The constructor and the fragment that creates the adapter are unaffected. A test should bind a model whose GST number is null and whose email is "   " and check that both TextViews read "-". It should also check that a mobile number of "9876543210" is displayed unchanged.

For example, if getGSTNo returns null, tv_gstno is blank today and will read "-". If getEmail returns "  ", tv_email shows only spaces today and will read "-". If getCityName returns "Pune", it shows "Pune" both before and after.

@@ -70,20 +70,31 @@
         // Logs at error level each time a row is bound, so scrolling logs the same user names
         // again.
         Log.e(TAG,"getUserName--->"+vmpMessage.getUserName());
-        tv_username.setText(vmpMessage.getUserName());
-        tv_firstname.setText(vmpMessage.getFirstName());
-        tv_last.setText(vmpMessage.getLastName());
-        tv_email.setText(vmpMessage.getEmail());
-        tv_mobile.setText(vmpMessage.getMobileNo());
-        tv_companyname.setText(vmpMessage.getCompanyName());
-        tv_address.setText(vmpMessage.getAddress());
-        tv_addharNo.setText(vmpMessage.getAddharNo());
-        tv_panno.setText(vmpMessage.getPanNo());
-        tv_gstno.setText(vmpMessage.getGSTNo());
-        tv_state.setText(vmpMessage.getStateName());
-        tv_city.setText(vmpMessage.getCityName());
+        tv_username.setText(displayValue(vmpMessage.getUserName()));
+        tv_firstname.setText(displayValue(vmpMessage.getFirstName()));
+        tv_last.setText(displayValue(vmpMessage.getLastName()));
+        tv_email.setText(displayValue(vmpMessage.getEmail()));
+        tv_mobile.setText(displayValue(vmpMessage.getMobileNo()));
+        tv_companyname.setText(displayValue(vmpMessage.getCompanyName()));
+        tv_address.setText(displayValue(vmpMessage.getAddress()));
+        tv_addharNo.setText(displayValue(vmpMessage.getAddharNo()));
+        tv_panno.setText(displayValue(vmpMessage.getPanNo()));
+        tv_gstno.setText(displayValue(vmpMessage.getGSTNo()));
+        tv_state.setText(displayValue(vmpMessage.getStateName()));
+        tv_city.setText(displayValue(vmpMessage.getCityName()));
 
         return vi;
+    }
+
+    /**
+     * Missing or whitespace-only values are shown as "-" so an empty field is not mistaken for
+     * a row that failed to load.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
     }
 
     @Override
